An order only gives its self-service pickup and drop-off stops as loose latitude and longitude numbers. Anyone drawing them on the map has to pair the numbers by hand, and an order without such a stop looks like a point at 0, 0. An order should offer each stop as a ready map point and give null when there is none. The existing coordinate accessors and any JSON written from an order should stay unchanged.

The self-service stops are held as four separate numbers with plain accessors: getCarpoolDestLng returns a primitive double, and setCarpoolOriginLat and setCarpoolDestLat simply store what they are given. Nothing here joins a latitude to its longitude. The special detail presenter already builds a LatLng from each pair, once to post the drop-off location and once to draw a route, so the pairing and its argument order are repeated wherever a point is needed. Swapping the two doubles would compile without complaint.

The second half of the need is absence. A primitive double cannot be null, so an order that never had a stop reads 0.0 for both numbers, and a LatLng made from them is a valid object at latitude 0, longitude 0. A map accepts that and would probably place a marker or a route end in the ocean. I want getCarpoolOrigin and getCarpoolDest to return null in that case, so that one check tells a caller whether there is anything to draw. Turning the four fields into boxed Doubles would also express absence, but it changes the type of accessors that callers already use, so I leave those as they are.

Both getters go through one private helper, toStop, so the rule for a missing stop lives in one place. It returns null only when latitude and longitude are both 0. A single zero is still a legitimate coordinate, on the equator or the prime meridian, so it must not count as missing. The cost is that a half-filled pair still produces a wrong point, just as pairing the numbers by hand does today; I accept that rather than reject real positions.

With a pickup latitude of 30.25 and longitude of 120.17, a caller today has to write the LatLng construction itself; with the new getter, getCarpoolOrigin returns a point with exactly those values. With both drop-off numbers at 0.0, building the point by hand gives a LatLng at 0, 0, whereas getCarpoolDest returns null. Each call reads the current numbers and stores nothing, so a later call to a coordinate setter is reflected the next time the point is asked for.

One side effect needs care: fastjson treats every public getter as a property when it writes an object, so two more getters would put up to two more keys into any JSON produced from an order. I mark both with JSONField and serialize = false to keep them out. Existing callers can go on using the raw numbers; those that move over have to handle null. A test should pin down a filled pair with latitude and longitude in the right order, the null result for a pair of zeros, a pair with only one zero still giving a point, and serialized output without carpoolOrigin or carpoolDest keys.

@@ -329,6 +329,16 @@
         this.carpoolOriginLat = carpoolOriginLat;
     }
 
+    /**
+     * 自助上车点
+     * Built from carpoolOriginLat and carpoolOriginLng on every call; null when the order has no
+     * self-service pickup point. Left out of JSON because it only repeats those two fields.
+     */
+    @JSONField(serialize = false)
+    public LatLng getCarpoolOrigin() {
+        return toStop(carpoolOriginLat, carpoolOriginLng);
+    }
+
     public double getCarpoolDestLng() {
         return carpoolDestLng;
     }
@@ -343,6 +353,27 @@
 
     public void setCarpoolDestLat(double carpoolDestLat) {
         this.carpoolDestLat = carpoolDestLat;
+    }
+
+    /**
+     * 自助下车点
+     * Built from carpoolDestLat and carpoolDestLng in the same way as getCarpoolOrigin, and null
+     * when the order has no self-service drop-off point.
+     */
+    @JSONField(serialize = false)
+    public LatLng getCarpoolDest() {
+        return toStop(carpoolDestLat, carpoolDestLng);
+    }
+
+    /**
+     * Unset coordinates read as 0.0, so a pair of zeros means there is no stop. A single zero is
+     * still a valid coordinate.
+     */
+    private static LatLng toStop(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public OrderCarpoolPassEntity getCarpoolPass() {
